A VideoCard built in code can never be sized for a carousel: only the XML carousel_flag selects the carousel side padding, so such a card always gets the regular image height. Callers should be able to read and change this at runtime through isInCarousel, with the image resized even on a card already on screen. Cards that never touch it must keep their current image height.

The card already knows about carousels, but only through a private isInCarousel that starts as false and, as its own comment says, is set only from the XML carousel_flag. A card constructed from a Context therefore always takes the 32 padding branch. A card inflated from a shared item layout is likewise stuck with whatever that layout declares. GroupedVideoCardAdapter looks up its card as item_video_card inside an item view, so a caller like that would probably need a second layout just to change the flag.

The smallest fix is to make the existing property public and give it a setter that recalculates the image height. I prefer this to another constructor parameter, because a constructor parameter does nothing for an inflated card and cannot be changed later. A separate function would also work, but callers would then have no way to read the current mode. The default stays false, so a card that nobody touches is sized as it is today. The setter returns early when the value is unchanged, which keeps repeated assignments during list binding cheap.

Exposing the property is not enough by itself. The sizing code writes params.height on the existing layout params and requests no layout, which its comment justifies by the call coming only from init, before the first layout pass. Once the setter can run on a card that is already laid out, that justification fails: the number would change while the view kept its old height until something else triggered a layout. Assigning the params back to ivImage makes the view request that layout. During construction the assignment is harmless. The sizing comment and the class header, which says the height is fixed once in init, both have to be corrected as well.

Take a screen 1080 pixels wide at three pixels per dp. Today a card built in code subtracts 32dp, which is 96 pixels, so its height is derived from 984 pixels, and outside code cannot assign isInCarousel at all. With the public property, setting it to true subtracts 48dp, which is 144 pixels, so the height is derived from 936 pixels and the image becomes shorter. Setting it back to false returns to 984 pixels and the original height. If the XML flag is true, the height is probably calculated twice during construction, but both calculations use the same flag and give the same result.

A test should build a card in code, record the height in the layout params of iv_image, set isInCarousel to true and check that the height shrinks, then set it to false and check that the first height returns. It should also lay the card out before switching and check that a new layout is requested, since that is the part that would fail silently. A bitmap loaded before the switch is not fetched again by the sizing code; it is simply drawn in the resized view, which seems acceptable for such a small difference in height.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates one fixed layout and fills it with a product logo, a Glide-loaded
  * image, a title, a description, a source text and up to three action icons. It is filled either
- * from XML attributes in init or from a VideoCardData through bindData. The image height is fixed
- * once in init from the screen width. The source text and the icons share one bottom container,
+ * from XML attributes in init or from a VideoCardData through bindData. The image height is
+ * derived from the screen width in init and again whenever isInCarousel changes.
+ * The source text and the icons share one bottom container,
  * rl_bottom_layout, which most setters show or hide, so the last setter called decides whether it
  * is visible. Each icon flips its activated state on a debounced click and then calls the matching
  * listener property.
@@ -46,9 +47,21 @@
     // Bound to the construction context; it serves the image and URL-logo loads, while clears go
     // through Glide.with(view).
     private val glideRequestManager = Glide.with(context)
-    // Set only from the XML carousel_flag, so cards built in code always get the 32 padding
-    // branch.
-    private var isInCarousel = false
+
+    /**
+     * Whether the card is shown inside a carousel. The image height assumes 48dp of side padding
+     * when this is true and 32dp when it is false.
+     *
+     * The initial value comes from the XML carousel_flag and is false for cards built in code.
+     * Changing it later resizes the image, also when the card is already laid out.
+     */
+    var isInCarousel = false
+        set(value) {
+            // Rebinding a list item with the same value must not cost a layout pass.
+            if (field == value) return
+            field = value
+            updateImageDimensions(value)
+        }
 
     // Read at click time, so it can be assigned before or after an icon is set; when null, a click
     // only toggles the icon's activated state.
@@ -128,9 +141,10 @@
 
         val ivImage = findViewById<ImageView>(R.id.iv_image)
         val params = ivImage.layoutParams
-        // Mutates the existing params object without a new layout request; it is called only from
-        // init, before the first layout pass.
         params.height = newHeight.roundToInt()
+        // Assigning the params back requests a layout, so a card that is already on screen picks
+        // up the new height.
+        ivImage.layoutParams = params
     }
 
     // A non-blank logo URL is loaded with the drawable id as its error fallback. Setters run in a
